The four public panel methods of the clayspace toolbar (enter, leave, exit and home) are word-for-word the same apart from the button they wrap. Any change to how these panels look or are laid out has to be made four times, and one copy can easily drift from the rest. The note that wrapping a button takes it out of the toolbar sits only on the enter method, though it applies to all four. I want the shared wrapping written once. Every method should still return a fresh one-cell gray panel holding its button, exactly as today.

Today each of the four public methods builds a new JPanel, sets a 1-by-1 GridLayout, paints the background Color.GRAY, adds one of the four button fields and returns the panel. The only thing that differs between enterButton(), leaveButton(), exitButton() and homeButton() is the field passed to p.add. The comment about a Swing component belonging to only one container sits inside enterButton() alone, but it is just as true for the other three, because each of them also moves a button that makeToolBar already added to the toolbar.

This is plain copy-and-paste duplication. Its cost is easy to see: changing the panel colour, the layout or the border means touching four places, and the frames that use this class call all four methods in a row when they lay out their clayspace buttons. If one copy drifts, one of those buttons would look different from its neighbours.

My plan is one private helper that takes a JButton and returns the wrapped panel. Its body is the existing enterButton() body with the parameter in place of the field, and the container comment moves into it so that it covers every caller. Each public method then shrinks to a single return of that helper with its own field. I place the helper just above the first panel method so the shared part comes before its four users.

I thought about other shapes. One is a single public method that takes a name or an index. Callers already use the four named methods, though, so those names and their no-argument signatures have to stay; anything public beyond them would only widen the surface. Another idea is to build the four panels once in makeToolBar and keep them in fields. That would change behaviour, because each call today returns a fresh panel, and because of the one-container rule, calling a method again moves the button into the newer panel. Callers could notice that difference, so I keep the fresh-panel-per-call behaviour and only share the code. The helper is private and takes the button as an argument, which keeps it independent of the fields.

On edge cases, nothing moves in time. The fields are still assigned in makeToolBar, which the constructor calls, so by the time any public method runs the field it passes is already set. The helper reads nothing else from the instance. Calling the same method twice behaves as before: exitButton() called twice gives two distinct gray panels, the first now empty and the second holding the exit button, because add on the second panel takes the button out of the first. I keep that sentence in the moved comment and name the same button explicitly. Calling different methods does not interfere, since each one touches only its own button.

Two concrete calls show the same results before and after. A call to enterButton() on a freshly built toolbar returns a JPanel whose layout is a GridLayout with 1 row and 1 column, whose background is Color.GRAY, and whose single component is the button with action command "-ENTER". After that call the toolbar no longer holds the enter button. A call to homeButton() returns a panel of the same shape whose only child carries the command "-HOME" and the tooltip about jumping to the home region. Both results come out identical under the new lines, because the helper runs the same four statements in the same order, with the argument standing where the field stood.

Nothing else in the class has to change. The constructor, makeToolBar, the icon loading, the action commands and the tooltips stay as they are. The java.awt.Color, GridLayout, JButton and JPanel imports are already in use and are all the helper needs. The comment in enterButton() now lives in the helper, so no comment is left saying something untrue about the code next to it.

A test should pin down, for each of the four methods, that the returned panel is new on every call and has a GRAY background and a 1-by-1 GridLayout. It should check that the panel's only component is the button whose action command matches the method: "-ENTER", "-LEAVE", "-EXIT" and "-HOME". It should also check that a second call to the same method leaves the first panel empty. Those checks pass against the present code, so they protect the refactor from changing behaviour.

@@ -56,52 +56,46 @@
 	}
 	
 	
-	public JPanel enterButton(){
+	// wraps one built button in a fresh one-cell gray panel
+	
+	private JPanel buttonPanel(JButton button){
 		
 		JPanel p = new JPanel();
 		p.setLayout(new GridLayout(1, 1));
 		p.setBackground(Color.GRAY);
 		// Adding the button here removes it from the toolbar, since a Swing component can belong
-		// to only one container; calling this twice leaves it only in the newer panel.
-		p.add(enterButton);
+		// to only one container; wrapping the same button twice leaves it only in the newer panel.
+		p.add(button);
 		
 		return p;
 		
 	}
 	
 	
+	public JPanel enterButton(){
+		
+		return buttonPanel(enterButton);
+		
+	}
+	
+	
 	public JPanel leaveButton(){
 		
-		JPanel p = new JPanel();
-		p.setLayout(new GridLayout(1, 1));
-		p.setBackground(Color.GRAY);
-		p.add(leaveButton);
-		
-		return p;
+		return buttonPanel(leaveButton);
 		
 	}
 
 	
 	public JPanel exitButton(){
 		
-		JPanel p = new JPanel();
-		p.setLayout(new GridLayout(1, 1));
-		p.setBackground(Color.GRAY);
-		p.add(exitButton);
-
-		return p;
+		return buttonPanel(exitButton);
 		
 	}
 	
 	
 	public JPanel homeButton(){
 		
-		JPanel p = new JPanel();
-		p.setLayout(new GridLayout(1, 1));
-		p.setBackground(Color.GRAY);
-		p.add(homeButton);
-
-		return p;
+		return buttonPanel(homeButton);
 		
 	}
 
